Questions carry their answer options, each flagged right or not, but the question itself cannot say which options are correct or whether a learner's pick is right. Every screen that grades an answer has to walk the option list itself, check its size, and compare flags by hand. That invites different screens to disagree, especially on questions with more than one right option or with a missing option list. The question should be able to grade a single choice or a set of choices and report its correct options and their text. Existing accessors and the data the server sends must stay as they are.

Today the class is a plain holder. answerVOS is a list of AnswerVOSBean, each with an answerStr and a right flag, and the only ways to reach it are getAnswerVOS and setAnswerVOS. The list is null until someone calls the setter, and it is stored by reference. The nested bean's comment already admits that nothing limits how many options are marked right. So the data can express multiple-answer questions, but nothing in the class interprets it.

The consequence shows up in callers. The question screen calls getAnswerVOS().size() and returns early when there are fewer than two options. It also switches on getAnswerType. Any grading it does must be built from raw getAnswerVOS access, and that call dereferences a list that may still be null. Grading is a fact about the question: its options and their flags. So the logic belongs next to the data rather than being repeated in each activity.

I want a small, coherent grading surface on QuestionEntity itself. answerCount gives the number of options, with 0 while answerVOS is null. hasAnswerChoices is true for two or more options, matching the threshold the screen already uses. answerAt returns an option by position, or null when out of range. isRightAnswer tells whether one position is flagged right. rightAnswerIndexes lists the correct positions in order, and rightAnswerCount counts them. firstRightAnswerIndex gives the first correct position or -1, and hasRightAnswer says whether any option is marked right. checkAnswer grades a single pick and checkAnswers grades a set of picks. rightAnswerText joins the texts of the correct options for display after a review.

The naming is deliberate. The comment on dramaSortby already warns that a mapper following JavaBeans accessor names derives property names from getters. If I called the new methods getAnswerCount or getRightAnswerIndexes, such a mapper could start emitting or expecting extra properties. That would change the stored or transmitted shape. So every new no-argument method avoids the get and is prefixes: answerCount, hasAnswerChoices, rightAnswerIndexes and so on. Methods that take a parameter, like isRightAnswer(int), are never bean properties, so that name is safe. No new fields are added, so field-based mapping sees exactly what it sees now.

The real design question is what counts as correct when more than one option is flagged right. One approach, which the existing flags invite, is to accept any pick whose flag is true. That is lenient and wrong for a multiple-answer question, because picking one of two right options would pass. I instead grade by exact set equality. The chosen positions, with duplicates collapsed, must equal the set of right positions. checkAnswer(index) is then checkAnswers of a singleton, so a single pick passes only when that option is the only right one. isRightAnswer stays available for screens that want to colour an individual option regardless of the overall verdict.

I could switch behaviour on answerType instead. But nothing in the class documents what its values mean, and the current comments do not interpret it either. Grading from the right flags alone works whatever answerType encodes. I add a comment on answerType saying the helpers do not consult it, so nobody assumes otherwise.

Edge cases follow from the nullable, unchecked list. When answerVOS is null, answerCount is 0. answerAt returns null for every index, rightAnswerIndexes is empty, firstRightAnswerIndex is -1, and both check methods return false. A null element inside the list is possible because nothing guards the setter. isRightAnswer treats it as not right, and it is therefore never among the right indexes. That keeps rightAnswerText from dereferencing it. A question with no option flagged right cannot be passed by any selection, since checkAnswers requires a non-empty expected set. A null or empty selection is false. So is a selection that contains null, a negative index or an index at or past answerCount. An out-of-range pick is a caller bug, and I would rather fail the grade than silently drop it.

rightAnswerText takes a separator. It skips right options whose text is null or blank, which the nested bean now reports through hasAnswerText. It puts the separator only between two emitted texts. A null separator means the texts are joined directly, which I document. With no right options, or only blank ones, it returns an empty builder's contents.

rightAnswerIndexes returns an unmodifiable list built fresh on each call. Callers cannot mutate it and expect the question to change. Every helper reads answerVOS at call time, so changes made through the list handed to setAnswerVOS, or returned by getAnswerVOS, are reflected on the next call. I add that to the accessor comments, because the field comment already stresses that the list is shared by reference.

AnswerVOSBean gains a two-argument constructor taking answerStr and right, which makes options easy to build in tests and local fixtures. Declaring it would remove the implicit no-argument constructor that mappers and existing code rely on. So I declare an explicit empty one alongside it, and existing new AnswerVOSBean() calls keep compiling. hasAnswerText is added there too; its has prefix keeps it out of bean properties.

The imports grow from List alone to ArrayList, Collection, Collections, HashSet, List and Set, all from java.util. The class header gains a sentence saying the question can now grade choices. The answerVOS field comment is updated to describe how the helpers treat a null list, null elements and changes made through the shared list, and the nested bean's comment is updated so it describes how multiple right flags are graded rather than merely noting that nothing limits them.

A worked example: options B-false "Cat", B-true "Dog", B-true "Fox" at positions 0, 1 and 2. Today a screen gets the raw list and must decide for itself. After the change, rightAnswerIndexes is [1, 2] and rightAnswerCount is 2. isRightAnswer(1) is true, but checkAnswer(1) is false because position 2 is also required. checkAnswers([2, 1, 1]) is true, and rightAnswerText(" / ") is "Dog / Fox". A second example: with answerVOS never set, answerCount is 0 and hasAnswerChoices is false. checkAnswer(0) is false rather than throwing, while getAnswerVOS still returns null exactly as before.

Nothing existing changes. Every current getter and setter, including the getSortby and setSortby pair over dramaSortby, keeps its body and signature. The question screen's size check and answerType switch compile and behave as today; migrating it to the helpers is a separate step.

A test should pin down several behaviours. Exact-set grading must hold for single- and multiple-right questions, with duplicate picks collapsing. Out-of-range and null indexes must fail. A question with no right flag must never pass. A null list and null elements must be tolerated. Blank texts must be skipped in rightAnswerText, with the separator placed only between texts. The returned index list must reject modification.

@@ -4,13 +4,21 @@
  * question belongs to, and counters such as plays and stars. Answer options live in the nested
  * AnswerVOSBean list, and star entries reuse DayClassEntity.StarVOSBean. Accessors read or write a
  * single field without checks; the one naming mismatch is that getSortby and setSortby access
- * dramaSortby.
+ * dramaSortby. Beyond the accessors, the question can grade a learner's choice against the right
+ * flags of its options (answerCount, rightAnswerIndexes, checkAnswer, checkAnswers and
+ * rightAnswerText); these helpers avoid the get and is prefixes so that bean-based mappers do not
+ * treat them as properties.
  */
 package com.zalnenia.library.bean.question;
 
 import com.zalnenia.library.bean.classroom.course.DayClassEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionEntity {
 
@@ -20,6 +28,10 @@
      * the audio, so keeping the two in step is up to whoever fills the object.
      */
     private String answerAudioMd5;
+    /**
+     * Stored as given. The grading helpers decide correctness from the right flags in answerVOS
+     * alone and do not consult answerType.
+     */
     private int answerType;
     private String descp;
     private int dramaId;
@@ -63,6 +75,9 @@
 
     /**
      * Null until setAnswerVOS is called; the list is stored and returned by reference, not copied.
+     * The grading helpers read this field on every call, so they treat a null list as having no
+     * options and a null element as an option that is not right, and they see any change made
+     * through the shared list on their next call.
      */
     private List<AnswerVOSBean> answerVOS;
     /**
@@ -83,6 +98,10 @@
         return answerType;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use answerCount or answerAt to read the
+     * options without handling null.
+     */
     public List<AnswerVOSBean> getAnswerVOS() {
         return answerVOS;
     }
@@ -211,6 +230,9 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Stores the list by reference; later grading calls reflect whatever the list holds then.
+     */
     public void setAnswerVOS(List<AnswerVOSBean> answerVOS) {
         this.answerVOS = answerVOS;
     }
@@ -326,15 +348,150 @@
         this.valid = valid;
     }
 
+    /**
+     * Number of answer options, or 0 while answerVOS is null.
+     */
+    public int answerCount() {
+        return answerVOS == null ? 0 : answerVOS.size();
+    }
+
+    /**
+     * Whether there are at least two options to choose between.
+     */
+    public boolean hasAnswerChoices() {
+        return answerCount() >= 2;
+    }
+
+    /**
+     * The option at the given position, or null when the position is negative, at or past
+     * answerCount, or holds a null element.
+     */
+    public AnswerVOSBean answerAt(int index) {
+        if (index < 0 || index >= answerCount()) {
+            return null;
+        }
+        return answerVOS.get(index);
+    }
+
+    /**
+     * Whether the option at the given position is flagged right. Out-of-range positions and null
+     * elements are not right. This looks at one option only; use checkAnswer to grade a pick
+     * against the whole question.
+     */
+    public boolean isRightAnswer(int index) {
+        AnswerVOSBean answer = answerAt(index);
+        return answer != null && answer.isRight();
+    }
+
+    /**
+     * Positions of all options flagged right, in ascending order. The returned list is built on
+     * each call and cannot be modified.
+     */
+    public List<Integer> rightAnswerIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < answerCount(); i++) {
+            if (isRightAnswer(i)) {
+                indexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Number of options flagged right.
+     */
+    public int rightAnswerCount() {
+        return rightAnswerIndexes().size();
+    }
+
+    /**
+     * Position of the first option flagged right, or -1 when none is.
+     */
+    public int firstRightAnswerIndex() {
+        for (int i = 0; i < answerCount(); i++) {
+            if (isRightAnswer(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one option is flagged right. A question without one cannot be passed.
+     */
+    public boolean hasRightAnswer() {
+        return firstRightAnswerIndex() >= 0;
+    }
+
+    /**
+     * Grades a single pick. It passes only when the picked option is the one and only option
+     * flagged right; on a question with several right options a single pick never passes.
+     */
+    public boolean checkAnswer(int index) {
+        return checkAnswers(Collections.singleton(index));
+    }
+
+    /**
+     * Grades a set of picks. It passes only when the picked positions, with duplicates collapsed,
+     * are exactly the positions flagged right. A null or empty selection, a null, negative or
+     * out-of-range position, or a question with no right option all fail.
+     */
+    public boolean checkAnswers(Collection<Integer> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        Set<Integer> picked = new HashSet<Integer>();
+        for (Integer index : chosen) {
+            if (index == null || index < 0 || index >= answerCount()) {
+                return false;
+            }
+            picked.add(index);
+        }
+        Set<Integer> expected = new HashSet<Integer>(rightAnswerIndexes());
+        return !expected.isEmpty() && picked.equals(expected);
+    }
+
+    /**
+     * Texts of the options flagged right, in order, joined with the given separator. Options
+     * whose text is null or blank are skipped, and the separator goes only between two texts. A
+     * null separator joins the texts directly.
+     */
+    public String rightAnswerText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : rightAnswerIndexes()) {
+            AnswerVOSBean answer = answerVOS.get(index);
+            if (!answer.hasAnswerText()) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(answer.getAnswerStr());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * One answer option: its text and whether it is correct. Nothing here limits how many entries
-     * in answerVOS have right set to true.
+     * in answerVOS have right set to true; when several are, the question's grading helpers
+     * require all of them, and only them, to be picked.
      */
     public static class AnswerVOSBean {
         private String answerStr;
         private boolean right;
 
+        /**
+         * Kept explicitly so that mappers and existing callers can still create an empty option.
+         */
+        public AnswerVOSBean() {
+        }
+
+        public AnswerVOSBean(String answerStr, boolean right) {
+            this.answerStr = answerStr;
+            this.right = right;
+        }
+
         public String getAnswerStr() {
             return answerStr;
         }
@@ -343,6 +500,13 @@
             return right;
         }
 
+        /**
+         * Whether answerStr holds anything besides whitespace.
+         */
+        public boolean hasAnswerText() {
+            return answerStr != null && answerStr.trim().length() > 0;
+        }
+
         public void setAnswerStr(String answerStr) {
             this.answerStr = answerStr;
         }
